The post repository contract is hard to read and easy to misuse. Calls that belong together are scattered: the feed lists sit at both ends of the interface, and reply calls are mixed with likes, votes and knowledge nodes. Parameter names disagree too. The same time value is spelled in two ways, the date bounds ignore camel case, and the group feed calls its argument a tag although callers pass a group id. Related calls should sit together, with one name per concept. No method's name, parameter types, parameter order or result may change, so existing callers keep working.

The interface has only abstract methods, so there is no logic to simplify in the usual sense. The awkwardness is in how the contract presents itself. getAllPost opens the interface, yet the other calls that return PostData, namely getTagPost, getGroupPost and getUserPost, come only after vote, and getPostRepliedByMe follows them. Someone looking for a way to list posts finds one call at the top and can easily miss the rest.

Replies have the same problem. getPostReply sits beside getPostDetail, deleteReply comes after deletePost much further down, and getPostReplyMessage is the last member, behind two calls that return Node. sendVotePost is also apart from the other calls that create a post, although it returns Observable<Post> as comment2Post does. The layout looks like it grew by appending, and without a stated order the next call will probably be appended as well.

The names carry a second, more harmful inconsistency. getAllPost calls its time value utcSecond while getTagPost, getGroupPost and getUserPost call theirs utcSeconds, and begintime and endtime are the only parameters in that signature that skip camel case. Worst is getGroupPost, whose first parameter is named tag. I know the view-data code passes a groupId there, so the present name tells a new caller the wrong thing.

That matters because the compiler cannot help. getTagPost and getGroupPost both take a String and a long and return the same type. Take getGroupPost("release", 1500000000L), written by someone who trusted the parameter name: it compiles under the present signature, and it still compiles afterwards. The difference is that the declaration now reads groupId, so the editor hint and the signature contradict the mistake instead of inviting it. For a correct call such as getGroupPost("g42", 1500000000L), the same two values reach the same method in the same positions before and after.

So I put the calls in a fixed order: feed lists, ranges, posts, replies, marks and votes, then knowledge nodes. I write that order into the interface's Javadoc, along with the rule that a time in seconds is called utcSeconds. Without that sentence the order would be a private preference that the next addition could undo. I choose one short paragraph over a banner comment per group, since banners would repeat what the method names already say.

I considered folding the three narrow list calls into one method with a kind argument, because their shapes are identical. That would remove some declarations, but the implementing class and every caller would have to follow, and a wrong kind would be as easy to pass as a wrong method is to call today. Default methods that forward to a shared call would need a language level I would have to check first, and they would put behaviour into what is now a pure contract. Splitting the interface into smaller ones has a similar cost and gives callers nothing they need.

Moving declarations and renaming parameters is safe in Java. Calls are resolved by method name and parameter types, arguments are positional, and an implementing class may use its own parameter names. The declaration order of interface methods has no meaning at run time either. What I must keep exactly is each method name, each type, the order within every parameter list and each return type. For getAllPost that means int, String, String, long, int, String, String, as it is now.

Two comments need care. The one on getAllPost mentions utcSecond, begintime and endtime by name, so it has to follow the new spelling or it becomes false. The one on getGroupPost warns that swapping it with getTagPost still compiles. That stays true after the rename, but it also holds for getUserPost, which takes a String and a long too, so I widen the warning to cover all three. The remark on getPostRepliedByMe, that it pages by an id string unlike the other list calls, moves along unchanged and reads better next to those calls.

One loose end remains outside this contract. The implementation's getAllPost still uses utcSecond, begintime and endtime for its own parameters. It compiles as it stands, though an inspection may point out the differing names, and aligning them can be done separately. I leave originalUserName and originalString in sendPostReply alone, because what the server expects there would have to be checked before I could choose better names.

There is no new behaviour to pin down with a unit test. The useful check is that the implementing class and the callers build untouched, which shows that no method is lost and no type has shifted. Beyond that, I would compare the set of signatures before and after with order and parameter names ignored: the two sets should be equal, with each moved call present exactly once. An existing test that sends a group id through getGroupPost should pass unmodified.

@@ -20,14 +20,34 @@
 
 /**
  * Posts (the colleague feed) on the server. The implementation adds the current token.
+ * <p>
+ * Calls are grouped by what they act on, in this order: feed lists, ranges, posts, replies, marks
+ * and votes on a post, knowledge nodes. A new call belongs next to the others of its group.
+ * <p>
+ * List calls that take a time in seconds name it utcSeconds.
  */
 public interface IPostRepository {
 
     /**
-     * Takes both a long utcSecond and string begintime/endtime bounds; the strings carry whatever
+     * Takes both a long utcSeconds and string beginTime/endTime bounds; the strings carry whatever
      * format the server expects, as this contract does not convert them.
      */
-    Observable<PostData> getAllPost(int filterType, String keywords, String groupId, long utcSecond, int pageSize, String begintime, String endtime);
+    Observable<PostData> getAllPost(int filterType, String keywords, String groupId, long utcSeconds, int pageSize, String beginTime, String endTime);
+
+    Observable<PostData> getTagPost(String tag, long utcSeconds);
+
+    /**
+     * Takes the same parameter types as getTagPost and getUserPost, so swapping any of these calls
+     * still compiles.
+     */
+    Observable<PostData> getGroupPost(String groupId, long utcSeconds);
+
+    Observable<PostData> getUserPost(String accountId, long utcSeconds);
+
+    /**
+     * Pages by an id string rather than by a seconds value like the other list calls.
+     */
+    Observable<PostRepliedByMeData> getPostRepliedByMe(String lastId);
 
     Observable<PostSelectableRange> getSelectableRange();
 
@@ -41,17 +61,25 @@
 
     Observable<Post> comment2Post(String title, int category, String accountId, String groupId, String tags, String recordRef, String mentions, String scope, String attachments, int apiData, String relationId, String relationData);
 
+    Observable<Post> sendVotePost(String title, String accountId, String groupId, String voteDescription, String tags, boolean voteSet, String voteOptions, int maxSelections, String attachments);
+
     Observable<PostTagData> getCommonTag(String content);
 
     Observable<Post> getPostDetail(String postId);
 
+    Observable<Void> deletePost(String postId);
+
     Observable<List<PostReply>> getPostReply(String postId);
+
+    Observable<PostReply> getPostReplyMessage(String postId, String messageId);
 
     /**
      * originalPost is a boxed Boolean, so null is a value callers can pass, unlike the primitive
      * flags elsewhere in this contract.
      */
     Observable<Void> sendPostReply(String postId, String content, int postReplyCategory, String originalUserName, String originalString, Boolean originalPost, String visibleRange, String startAtRange, String mentions, String replyContent);
+
+    Observable<Void> deleteReply(String postId, String replyId);
 
     /**
      * The boolean gives the state to set, so one method covers both directions; updateCollectPost
@@ -61,32 +89,10 @@
 
     Observable<Void> updateCollectPost(String postId, boolean isCollect);
 
-    Observable<Post> sendVotePost(String title, String accountId, String groupId, String voteDescription, String tags, boolean voteSet, String voteOptions, int maxSelections, String attachments);
-
     Observable<Void> vote(String castOptions, String postId);
-
-    Observable<PostData> getTagPost(String tag, long utcSeconds);
-
-    /**
-     * Has the same signature as getTagPost, so swapping the two calls still compiles.
-     */
-    Observable<PostData> getGroupPost(String tag, long utcSeconds);
-
-    Observable<PostData> getUserPost(String accountId, long utcSeconds);
-
-    /**
-     * Pages by an id string rather than by a seconds value like the other list calls.
-     */
-    Observable<PostRepliedByMeData> getPostRepliedByMe(String lastId);
-
-    Observable<Void> deletePost(String postId);
-
-    Observable<Void> deleteReply(String postId, String replyId);
 
     Observable<Node> getUserExitRoot(String accountId);
 
     Observable<Node> getNodeDetail(String nodeId);
 
-    Observable<PostReply> getPostReplyMessage(String postId, String messageId);
-
 }
